The level banner's fade is unreliable when levels come quickly. If a new level is reached while the previous banner is still fading, the same fade animation is attached to the banner a second time. It then advances twice per frame, so the new banner shows for roughly half its intended time. Resetting the height to zero also leaves a running fade attached, where it keeps overwriting the alpha that the reset just cleared. Every level banner should get exactly one full fade-in and fade-out, however close together levels arrive or resets happen.

In `act` the banner reads the best height from the hero's score tracker. When that height rises above `level`, it updates the text, calls `fadeAction.restart()` and then `addAction(fadeAction)`. `fadeAction` is a single `SequenceAction` instance held in a field and reused for every level. It fades the alpha to 1 over 0.5 seconds and then to 0 over 1.5 seconds. The comment says the restart is there so every new level fades from the start. That holds only when the previous fade has already finished and removed itself from the actor.

If the previous fade is still running, restarting it resets its index but does not take it off the actor. In libGDX, `Actor.addAction` does not check for duplicates. It sets the actor on the action and appends it to the actions array, so the actor now holds the same instance twice. Then `super.act(delta)` walks that array and calls `act(delta)` on each entry. The one sequence therefore advances by twice the frame delta each frame.

Here is an example. Level 3 is reached at time 0. At time 1.0 the sequence is a third of the way through the fade-out and the alpha is about 0.67. Height 4 arrives in that frame. With the present lines, the restarted sequence captures 0.67 as its starting alpha and reaches 1 after about 0.25 seconds. It reaches 0 again about 0.75 seconds after that, so "LEVEL 4" is visible for roughly one second instead of two. Once the sequence completes, the first entry is removed by identity. The second entry returns true at once because the sequence index is already at its end, so it is dropped in the same pass. The bug is self-healing but still visible every time levels come in under two seconds apart.

The reset branch has a related gap. When the height is 0 it clears `level` and `text` and sets the colour alpha to 0. A fade still in flight stays attached, so in that same frame `super.act` lets the alpha action write its interpolated alpha straight back over the 0. With `text` empty nothing is drawn, so this is usually harmless on its own. But if a new level then arrives before the old sequence ends, the duplicate attachment above happens again.

The fix is to make sure the shared fade is attached at most once. I detach it before restarting it for a new level, and I also detach it in the reset branch. `Actor.removeAction` removes by identity and only clears the action's actor when it actually removed something, so calling it when the fade is not attached is a cheap no-op. That matters because the reset branch runs on every frame while the height stays at 0. I wrap the call in a small private method. Both branches then state the same intent, and the field comment can say plainly that the single instance must never be attached twice.

I considered creating a fresh `SequenceAction` for each level instead. That would remove the sharing but allocate on every level-up. It would also leave an older fade running alongside the new one, and both would write the alpha. The field is clearly meant to be reused, so keeping one instance and controlling its attachment is simpler and closer to the existing design. Clearing all actions with `clearActions` would also work today, but it would silently cancel any other action that something else adds to the banner. Removing only `fadeAction` is the narrower choice.

Behaviour for the normal case does not change. When levels are more than two seconds apart, the previous fade has already removed itself, so the removal does nothing. Restart and add then behave exactly as they do now: 0.5 seconds in, 1.5 seconds out. After a quick level-up with the new lines, the restarted sequence still begins from the current alpha, 0.67 in the example. It rises to 1 over a full 0.5 seconds and falls to 0 over 1.5 seconds, so "LEVEL 4" gets its full display time. The level sound and the text update happen as before. `draw` is untouched.

Several comments have to change. The comment above the restart should explain why the fade is detached first. The field's Javadoc should state the at-most-once rule. The Javadoc on `act` should mention that a running fade is cancelled on reset.

A test in the run tests could find the banner the same way the existing code does, by checking for `LevelBanner` among the actors. It should push the best height up twice within half a second and then assert that the banner's actions contain the fade only once. After acting another 0.5 seconds, the alpha should be 1 and not already falling. A second case should drop the height to 0 during a fade and check that the banner has no actions left and an alpha of 0 after `act`.

@@ -16,7 +16,8 @@
    
     float textY; 
     /**
-     * fading animation for the text which is displayed
+     * fading animation for the text which is displayed. A single instance is reused for every
+     * level, so it must never be attached to the banner more than once at a time.
      */
     private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction fadeAction
 		= new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1,0.5f), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0,1.5f));
@@ -31,7 +32,8 @@
     	textY = pos.y;
     }
     /**
-     * increments the level and resets the transparency
+     * increments the level and resets the transparency; a fade still running is cancelled
+     * on reset and before the next level starts its own fade
      */
     public void act(float delta)
     {
@@ -42,6 +44,9 @@
     	{
     		level = 0;
     		text = "";
+    		// A fade still in flight would otherwise keep writing its alpha over the reset
+    		// and end up attached twice once the next level is reached.
+    		cancelFade();
     		setColor(1, 1, 1, 0);
     	}
     	   	
@@ -51,7 +56,10 @@
 		{
 			level = heightReached;
 			text = "LEVEL " + Integer.toString(level);
+	    	// A fade still running for the previous level is detached first: attaching the same
+	    	// instance again would make it act twice per frame and finish in half the time.
 	    	// Restarted before being added, so every new level fades from the start.
+	    	cancelFade();
 	    	fadeAction.restart();
 	    	addAction(fadeAction);
 	    	// The sound plays only during a run.
@@ -59,6 +67,13 @@
 	    		GameContext.getInstance().getAudio().playSound("NEW_LEVEL");
 	    }
 	    super.act(delta);
+    }
+    /**
+     * detaches the fade animation if it is still attached; does nothing otherwise
+     */
+    private void cancelFade()
+    {
+    	removeAction(fadeAction);
     }
     /**
      * blue text with fading alpha
